The wizard's final screen only displays correctly the first time it is filled. If the same view is filled again with another outcome, parts of the earlier one remain. A description that was once hidden never comes back, and a warning shown after a failure or success keeps that earlier icon. Filling the view again should fully replace what was there, with a warning showing the icon the layout declares. Each status should also have to state its own look, so a new one cannot silently pass as a success. Existing callers must keep working unchanged.

The screen is filled through `setContent`, and that method is written as if it runs exactly once on a freshly inflated view. It changes some properties of the child views only on some paths, and nothing resets them on the others. On a first call this does not show, because the untouched properties still hold what the layout gave them. On a second call they hold whatever the first call left behind.

There are two such leaks. The first is the description: a null argument sets the view to `GONE`, while a non-null argument only sets the text. Nothing ever sets it back to `VISIBLE`, so one call without a description hides that view for the rest of its life. The second is the icon: `FAIL` and `SUCCESS` both call `setImageResource`, but `WARNING` sets only the background colour. The comment above the method even says that the icon stays as the layout or an earlier call left it.

A concrete pair of calls shows both at once. Say the view first gets `FAIL` with a null description, then `WARNING` with the description "Check the price". Under the present lines the second call gives the `bg_wizard_warning` background, the `ic_wizard_fail` icon still in place, and a description whose text is "Check the price" but whose visibility is still `GONE`. The user sees a warning wearing a failure icon, with its explanation missing. With the new lines the same second call makes the description visible with that text and puts the layout's own icon back on the warning background.

For the description the remedy is small: the non-null path has to set `VISIBLE` as well as the text. I keep the test on null exactly as it is, so an empty string still counts as a description and still occupies its view. If the layout happens to declare that view as hidden, which is unlikely, a description would now appear where it does not today, and that is surely what a caller passing one expects.

The icon needs a decision about what a warning should show. I could pick a drawable for it, but the only wizard icons this code refers to are the success and failure ones, and either would be the wrong message. Hiding the icon would change how a warning looks on its very first call. The faithful choice is the icon the layout came with, because that is what a warning shows today on a fresh view. So I read `icon.getDrawable()` once in `initView`, right after `ButterKnife.bind(this)`, when the field is bound and no call has replaced the image yet, and I keep it in `layoutIcon`.

Putting it back with `setImageDrawable(layoutIcon)` also holds up at the edges. On a first `WARNING` call the drawable is the one already in the view, so nothing visible changes. If the layout declares no image, `layoutIcon` is null and `setImageDrawable(null)` clears the view, so a warning after a failure shows no icon, just as a first warning does. `setImageResource` gives the view a different drawable and does not alter the one I hold, so any number of switches back and forth is safe.

I could stop there by adding one line to the `WARNING` case, but the switch itself is what let this gap in. Each case must remember to set both properties, and the `default` label sends any status nobody thought about to the success look. On a screen whose whole point is to report an outcome, that is the worst possible fallback. I would rather have every `Status` constant carry its background and icon as constructor arguments. Then a new constant does not compile until someone states both, and the drawing code has a single path with no cases to forget.

`WARNING` passes 0 for its icon, since 0 is never a valid resource id on Android, and a comment beside it says what that means. I leave the value as a literal because a constant declared inside the enum comes after its constants, and referring to it there by its simple name is an illegal forward reference. The two fields are private to `Status`, which the enclosing view can still read, so callers gain nothing new to depend on. The constants keep their names and their order, so anything that uses `valueOf` or ordinals gets the same answers.

The drawing then moves into a private `showStatus`, which sets the background from the status and chooses between its icon and the layout's. `setContent` keeps its signature and the order of its work: title, description, button text, listener, then the look. A null status still fails with a `NullPointerException` after the texts are set, because the switch dereferences it today and the field read will do so afterwards. The generated binding constructs itself around this view, fills its `@BindView` fields and calls `ctaClick` and `closeClick`, and neither method needs to change.

Two comments become false and have to move with the code. The one on `setContent` describes the leftover icon and the shared default branch, both of which go away. The header says the constructor only inflates and binds, and it should now mention the remembered icon and state plainly that filling the view again is supported, because that is the promise this work makes.

A test should pin down the sequences, not single calls. `FAIL` then `WARNING`, and `SUCCESS` then `WARNING`, should both end with the drawable that `icon` held straight after construction. A null description followed by a real one should end `VISIBLE` with the new text, and the reverse order should end `GONE`. A first call for each of the three statuses should give the same background and icon as today, which guards against a slip while the resource ids move from the switch to the enum.

@@ -1,13 +1,15 @@
 /*
  * Shows the final screen of a wizard: a title, an optional description, a call-to-action button
- * and a close button, with the background colour and icon picked by a Status value. The
- * constructor inflates the layout and binds its views. setContent then fills those views and
- * stores the listener that both click handlers forward to, so it must be called before the user
- * can tap either button.
+ * and a close button, with the background colour and icon declared by a Status value. The
+ * constructor inflates the layout, binds its views and remembers the icon the layout came with.
+ * setContent then fills those views and stores the listener that both click handlers forward to,
+ * so it must be called before the user can tap either button. It can be called again to show
+ * another outcome, and nothing of the earlier one stays on screen.
  */
 package olx.com.delorean.view.wizard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 
     private ActionListener listener;
 
+    // The icon declared in the layout, shown for a status that has none of its own.
+    private Drawable layoutIcon;
+
     public WizardFinishStepView(Context context,
             AttributeSet attrs) {
         super(context, attrs);
@@ -46,37 +51,35 @@
         // inflated.
         inflate(getContext(), R.layout.view_wizard_finish_view, this);
         ButterKnife.bind(this);
+        // Read before any setContent call can replace it.
+        layoutIcon = icon.getDrawable();
     }
 
     /**
-     * A null description hides that view. WARNING sets only the background, leaving the icon as
-     * the layout or an earlier call left it. SUCCESS and any unlisted status share the default
-     * branch.
+     * Replaces everything an earlier call has shown. A null description hides that view, and a
+     * later call with a description brings it back. A status without an icon of its own gets the
+     * one declared in the layout.
      */
     public void setContent(Status status, String title, String description, String onClickText,
             ActionListener listener) {
         this.title.setText(title);
         if (description != null) {
             this.description.setText(description);
+            this.description.setVisibility(VISIBLE);
         } else {
             this.description.setVisibility(GONE);
         }
         this.cta.setText(onClickText);
         this.listener = listener;
+        showStatus(status);
+    }
 
-        switch (status) {
-            case WARNING:
-                setBackgroundColor(getResources().getColor(R.color.bg_wizard_warning));
-                break;
-            case FAIL:
-                setBackgroundColor(getResources().getColor(R.color.bg_wizard_fail));
-                icon.setImageResource(R.drawable.ic_wizard_fail);
-                break;
-            case SUCCESS:
-            default:
-                setBackgroundColor(getResources().getColor(R.color.bg_wizard_success));
-                icon.setImageResource(R.drawable.ic_wizard_success);
-                break;
+    private void showStatus(Status status) {
+        setBackgroundColor(getResources().getColor(status.background));
+        if (status.icon != 0) {
+            icon.setImageResource(status.icon);
+        } else {
+            icon.setImageDrawable(layoutIcon);
         }
     }
     @OnClick(R.id.close_button)
@@ -90,7 +93,18 @@
     }
 
     public enum Status {
-        SUCCESS, WARNING, FAIL
+        SUCCESS(R.color.bg_wizard_success, R.drawable.ic_wizard_success),
+        // 0 is never a valid resource id: a warning has no icon of its own.
+        WARNING(R.color.bg_wizard_warning, 0),
+        FAIL(R.color.bg_wizard_fail, R.drawable.ic_wizard_fail);
+
+        private final int background;
+        private final int icon;
+
+        Status(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
     }
 
     public interface ActionListener {
